When someone cancels the wait dialog during group creation and then starts creating another group, the two creations get mixed up. If the first one finishes late, the app opens the group the user cancelled, and the second group, which the user is waiting for, never opens. Cancelling must keep applying to the creation it was meant for, and an uncancelled creation must open its own group.

Whether a finished creation opens its group is decided by two presenter fields, groupCreateCancelled and groupCreatePending. createGroup sets pending to true and cancelled to false before each request, the cancel listener sets cancelled to true, and the success handler opens the chat only when cancelled is false and pending is true. Cancelling the dialog does not stop the request, so a cancelled creation can still be in flight when the next one begins. The reset at the top of createGroup is meant to clear out old state, but here it wipes a cancellation that still matters.

Take creation A, cancelled, then creation B started before A returns. After B starts, the fields read cancelled false and pending true. When A succeeds, the condition passes, A's chat opens against the user's wish, and pending becomes false. When B succeeds, cancelled is still false but pending is now false too, so B's chat stays closed. Both outcomes are wrong, and they share one cause: the state belongs to the presenter while the decision belongs to one request.

I therefore make the cancelled state local to createGroup, where both the result callback and the cancel listener capture it. A one-element boolean array is enough, because anonymous classes can only capture a final local and no extra import is needed. With that, A's flag is true and stays true whatever happens later, and B has its own flag at false: A's success opens nothing, B's success opens B. The order in which the two results arrive no longer matters. The pending flag then has nothing left to decide. It is true for any lone creation when its result comes in, and the only thing it ever blocks is a result that follows another one, which is exactly the fault. So both fields go, and the comments that describe them have to change as well.

A running number compared in the callback would also tell A from B, but it keeps mutable state on the presenter and still needs a separate cancelled marker for the ordinary case. Refusing a new creation while an old one is in flight would avoid the overlap, but it would punish the user for a slow request they have already given up on. The view calls stay as they are: showCreateGroupSuc still runs on every success, cancelled or not. A late result from A may therefore probably still close B's wait dialog; that is a matter of the view contract and separate from which chat opens. The flag is a plain array, so like the fields it relies on both callbacks running on the same thread, which is probably the main one since the handler touches the view.

A test should capture the result callback and cancel listener of two creations, cancel the first, start the second, then deliver both successes in each order and check that only the second group's id is opened. Two simpler cases should hold as before: a single uncancelled creation opens its group, and a single cancelled one does not.

@@ -4,7 +4,7 @@
  * with request code 2 and turns a one-to-one selection into a chat. Otherwise it stores the
  * selection in selectedUsers, opens a name editor with request code 16, and creates the group from
  * the stored selection and the returned name. The create callback and the dialog's cancel listener
- * share the flags groupCreatePending and groupCreateCancelled. Each screen opens through the
+ * share a cancelled flag that belongs to that one creation. Each screen opens through the
  * attached view's activity, so setActor must run first.
  */
 package com.meltara.zh.yst.session.find;
@@ -66,12 +66,6 @@
      * Reused by getMenuItems, which empties and refills this same list on every call.
      */
     private List<FunctionMenuItem> menuItems = new ArrayList<>();
-    /**
-     * Set by the dialog's cancel listener; together with groupCreatePending it decides whether a
-     * finished creation opens the new group.
-     */
-    private boolean groupCreateCancelled = false;
-    private boolean groupCreatePending;
 
     @Override
     public void setActor(FunctionMenuContract.View2 view) {
@@ -423,10 +417,10 @@
     }
 
     private void createGroup(List<String> openIds, String name, String portraitId, long portraitSize) {
-        // Pending is set and cancel is cleared before the request, so flags left by an earlier
-        // creation cannot block or trigger navigation.
-        groupCreatePending = true;
-        groupCreateCancelled = false;
+        // Each creation has its own flag, shared only by its result callback and its dialog's
+        // cancel listener. A cancelled request keeps running, so it may finish after a newer
+        // creation has started; neither may change whether the other opens its group.
+        final boolean[] cancelled = {false};
         ZHOpenSDK.getManager(GroupManagerExt.class).createGroupWithOpenId(name, portraitId, portraitSize, openIds,
                 new ResultCallback<CreateGroupResult>() {
                     @Override
@@ -444,20 +438,17 @@
                     private void handleCreateResult(CreateGroupResult result) {
                         view.showCreateGroupSuc();
                         // Only open the new group if the user did not cancel the dialog
-                        if (!groupCreateCancelled && groupCreatePending) {
+                        if (!cancelled[0]) {
                             ZhServiceLocator.getService(ChatNavigator.class).openGroupChat(view.getContext(), result.getGroup().getId());
                         }
-                        // Cleared after handling, so the flag marks only a creation still in
-                        // flight.
-                        groupCreatePending = false;
                     }
                 });
-        // The wait dialog is cancelable; cancelling it only sets groupCreateCancelled, so the
+        // The wait dialog is cancelable; cancelling it only sets this creation's flag, so the
         // request continues but its result no longer opens the group.
         view.showCreateGroupDialog(0, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                groupCreateCancelled = true;
+                cancelled[0] = true;
             }
         });
 
